When two resource flows need the same download at the same time, only one of them ever finishes. The other starts, reports its initial progress and then hears nothing more: no success, no failure, so its project stays stuck in an update. Every flow that waits on a download should receive its own progress and exactly one outcome, whoever else is watching that download. A flow's last download progress should arrive before it moves on, never after. A shared download should still be counted only once in the download statistics, with the same values as today.

The step asks the download manager for the LiveData of its task key, and then attaches an observer only if that LiveData has no active observers. The observer is the only thing in this block that calls proceed or fail after the download has begun. So the condition decides more than whether observers pile up: it decides whether this particular flow can ever end.

The observer closes over the resourceFlow of the step that created it. When a second flow arrives for the same key while the first is still waiting, hasActiveObservers returns true, the whole block is skipped, and the second flow has nobody to speak for it. The first flow's observer calls proceed on the first flow only. The comment above the condition presents this as a way to stop repeated calls from stacking, which is a fair worry, but the price is a flow that waits forever.

The condition is also broader than the comment suggests. It is true for any active observer on that LiveData, including one attached by some unrelated part of the program that merely wants to display the state. In that case even a lone flow would be left hanging. The update task adds this step to each flow it builds, so two flows meeting on one address is probably not far-fetched, although how often it happens still has to be checked.

Take two flows, A and B, with the same URL. Under the present lines A finds no observer and attaches; B finds one and attaches nothing. When the download completes, A proceeds and B stays where it is, with the START stage at 0 as the last thing it reported. Under the new lines both attach. When the completed record is delivered, each observer reports progress to its own flow and each flow proceeds once.

I considered keeping a single observer and giving it a list of waiting flows to notify. That keeps the observer count at one, but it rebuilds by hand what LiveData already does, and it needs care when a flow joins just as the list is being drained. It also leaves the foreign observer case broken as long as hasActiveObservers guards the attachment. One observer per flow is simpler, and each keeps its own isDownloading flag, which is the right scope because the rule about stale failures is about what that observer has seen.

Stacking does have one real cost: the statistics. Both the failed and the completed branch send fl_resource_download_zip, so two observers would count one download twice. I want one record per shared download, so the first flow to register a URL becomes the one that reports, and later flows for that URL stay silent until the first has ended. A small set of URLs in the companion object is enough. Its add call returns true for A and false for B, which is precisely the answer needed.

I prefer that set to asking hasActiveObservers who came first. An observer from elsewhere would make every flow believe it was a latecomer, and then nobody would report. The set knows only about this step. It needs no lock, because it is touched in the async on the main scope and in the observer callback, and LiveData delivers on the main thread. The present check runs before the switch to the main scope, so two flows can both see no observer and both report; deciding inside the async closes that gap as well.

Exactly one outcome also depends on how the observer leaves. Today each terminal branch posts the removal to the main scope and returns, or falls through. Until that posted work runs, the observer is still attached, and another delivery of a completed record would call proceed a second time. Since the callback is already on the main thread, it can remove itself directly, and LiveData supports removal during dispatch. After that no later value reaches it, so no extra finished flag is required.

Removing directly also makes the captured reference to the observer unnecessary. It exists because this means something else inside the launched coroutines, and the removal no longer happens in one. The three endings then share a single helper that detaches, gives up the reporting role if this observer holds it, and runs the outcome on the io scope as before. The outcome has to be a suspending lambda, because proceed and fail are only called from coroutines here and may well suspend.

The completed branch has an ordering problem of its own. It launches proceed on the io scope and then falls through to report DOWNLOADING progress. With 200 of 200 bytes that value is 0.98, and it can land after the next step has begun to report its own stage. I move the calculation ahead of the completed check, so the flow still receives 0.98 but receives it before proceed is launched. Dropping the final report would be shorter, yet something may rely on seeing it, and keeping it costs nothing.

The failure path keeps its meaning. A failed record still counts only after this observer has seen a running state, so a stale failure delivered on attachment is ignored for both flows. If B joins during a running download, the current value it receives on attachment sets its flag, and a later failure ends it too. With no errorInfo at all, the code is still an empty string and the message still reads name:null, null, msg:null, null. The exception text is unchanged, and so is the one for a null record, which ends the flow without any statistics.

The two statistics blocks differ only in the error code and in whether error_message is present. With the reporting role now deciding whether to send anything, I would rather test that in one place than in two, so they become one helper. Success passes 0 and no message, and the parameter is then left out entirely, as today, instead of being sent empty. The order of the parameters stays the same.

Awaiting the async remains essential, since the observer must be registered before the task is launched or started afterwards. I leave that later part alone: a joining flow still reaches it as it does now. Whether the manager treats a second start of a running task as harmless is probably the case, but should be checked. The header comment speaks of one observer, so it needs to say that each flow has its own even when the download is shared.

A test should run two flows against one URL with a controllable LiveData. On completion each flow should proceed once and exactly one statistics record should go out, and the same should hold for failure after a running state. A third case should attach a foreign observer first and confirm that a single flow still ends and still reports. Delivering the completed record twice in a row should give one proceed, with the 0.98 progress before it. Finally, a fresh flow for the same URL after the first pair has ended should report again, which shows that the reporting role is released.

@@ -2,9 +2,10 @@
  * Downloads a project's patch or full archive as one step of a resource flow, then either advances
  * or fails that flow. A non-empty diff URL selects patch mode, and then both the URL and the
  * checksum come from the diff fields. If the target file is already on disk, the step proceeds at
- * once. Otherwise it fetches the task record, deletes it when its files are gone, and attaches one
- * forever observer to the task's LiveData on the main scope. Only after that observer is attached
- * is the task launched or restarted, and the observer ends the step through proceed or fail.
+ * once. Otherwise it fetches the task record, deletes it when its files are gone, and attaches a
+ * forever observer to the task's LiveData on the main scope. Each flow has its own observer, even
+ * when several flows share one download. Only after that observer is attached is the task launched
+ * or restarted, and the observer ends the step once, through proceed or fail.
  */
 package com.evmevik.offline_resource.flow
 
@@ -101,97 +102,80 @@
 
         resourceFlow.reportProgress(ResourceFetchStage.START, 0f)
         val liveData = DownloadManager.observeTask(taskKey)
-        // Attaches an observer only when none is active, so repeated calls for the same key do not
-        // stack observers. Awaiting the async ensures the observer is registered before the task
-        // is launched or started below.
-        if (!liveData.hasActiveObservers()) {
-            OfflineManager.instance.mainScope.async {
-                LogFacade.i(TAG, "observeForever, taskKey:$taskKey")
-                liveData.observeForever(object : Observer<TaskInfo?> {
-
-                    // A failure counts only after a running state has been seen by this observer.
-                    // This keeps a stale failed record, delivered on attach, from failing the flow
-                    // before the restart.
-                    var isDownloading = false
-
-                    override fun onChanged(entity: TaskInfo?) {
-                        // Captured because, inside the launched coroutines, this refers to the
-                        // coroutine scope and not the observer.
-                        val that = this
-
-                        // Each terminal branch removes the observer on the main scope and reports
-                        // the outcome on the io scope.
-                        if (entity == null) {
-                            OfflineManager.instance.mainScope.launch {
-                                liveData.removeObserver(that)
-                            }
-                            OfflineManager.instance.ioScope.launch {
-                                resourceFlow.fail(IllegalStateException("taskInfo is null"))
-                            }
-                            return
+        // Attaches an observer for this flow even when the task is already observed, so that every
+        // flow gets an outcome. Awaiting the async ensures the observer is registered before the
+        // task is launched or started below.
+        OfflineManager.instance.mainScope.async {
+            LogFacade.i(TAG, "observeForever, taskKey:$taskKey")
+            val isReporter = reportingUrls.add(urlString)
+            liveData.observeForever(object : Observer<TaskInfo?> {
+
+                // A failure counts only after a running state has been seen by this observer.
+                // This keeps a stale failed record, delivered on attach, from failing the flow
+                // before the restart.
+                var isDownloading = false
+
+                override fun onChanged(entity: TaskInfo?) {
+                    if (entity == null) {
+                        finish { resourceFlow.fail(IllegalStateException("taskInfo is null")) }
+                        return
+                    }
+
+                    if (DownloadStateChecker.isRunning(entity)) {
+                        isDownloading = true
+                    }
+
+                    if (DownloadStateChecker.isFailed(entity) && isDownloading) {
+                        val errorCode = entity.errorInfo?.code?.toString() ?: ""
+                        // Collects class names and messages of the cause and its cause.
+                        // Missing parts appear as "null" in the text.
+                        val errorMessage = "name:${entity.errorInfo?.cause?.javaClass?.simpleName}, ${entity.errorInfo?.cause?.cause?.javaClass?.simpleName}, " +
+                                "msg:${entity.errorInfo?.cause?.message}, ${entity.errorInfo?.cause?.cause?.message}"
+                        reportDownload(errorCode, errorMessage)
+                        finish {
+                            resourceFlow.fail(
+                                ResourceFlow.FlowException("$TAG, download error, code:$errorCode, $errorMessage")
+                            )
                         }
-
-                        if (DownloadStateChecker.isRunning(entity)) {
-                            isDownloading = true
-                        }
-
-                        if (DownloadStateChecker.isFailed(entity) && isDownloading) {
-                            val errorCode = entity.errorInfo?.code?.toString() ?: ""
-                            // Collects class names and messages of the cause and its cause.
-                            // Missing parts appear as "null" in the text.
-                            val errorMessage = "name:${entity.errorInfo?.cause?.javaClass?.simpleName}, ${entity.errorInfo?.cause?.cause?.javaClass?.simpleName}, " +
-                                    "msg:${entity.errorInfo?.cause?.message}, ${entity.errorInfo?.cause?.cause?.message}"
-                            StatReporter.report("fl_resource_download_zip") {
-                                putParam("tag_id", projectId)
-                                putParam("page", url.url)
-                                putParam("page_from", if (isPatch) "patch" else "full")
-                                putParam("type", typeName)
-                                putParam("subtype", subType)
-                                putParam("error_code", errorCode)
-                                putParam("error_message", errorMessage)
-                                putParam("action_type", project.actionType ?: "")
-                            }
-                            OfflineManager.instance.mainScope.launch {
-                                liveData.removeObserver(that)
-                            }
-                            OfflineManager.instance.ioScope.launch {
-                                resourceFlow.fail(
-                                    ResourceFlow.FlowException("$TAG, download error, code:$errorCode, $errorMessage")
-                                )
-                            }
-                            return
-                        }
-
-                        // This branch does not return, so a completed entity still falls through
-                        // and reports progress.
-                        if (DownloadStateChecker.isCompleted(entity)) {
-                            LogFacade.w(TAG, "download success, projectId:$projectId, fileName:$fileName")
-                            StatReporter.report("fl_resource_download_zip") {
-                                putParam("tag_id", projectId)
-                                putParam("page", url.url)
-                                putParam("page_from", if (isPatch) "patch" else "full")
-                                putParam("type", typeName)
-                                putParam("subtype", subType)
-                                putParam("error_code", "0")
-                                putParam("action_type", project.actionType ?: "")
-                            }
-                            OfflineManager.instance.mainScope.launch {
-                                liveData.removeObserver(that)
-                            }
-                            OfflineManager.instance.ioScope.launch {
-                                resourceFlow.proceed()
-                            }
-                        }
-
-                        // Scales the byte ratio to at most 0.98. For example, 50 of 200 bytes
-                        // gives 0.25 × 0.98 = 0.245.
-                        val progress = abs((entity.progress.toFloat() / entity.contentLength) * 0.98f)
-                        resourceFlow.reportProgress(ResourceFetchStage.DOWNLOADING, progress)
-
-                    }
-                })
-            }.await()
-        }
+                        return
+                    }
+
+                    // Scales the byte ratio to at most 0.98. For example, 50 of 200 bytes
+                    // gives 0.25 × 0.98 = 0.245.
+                    val progress = abs((entity.progress.toFloat() / entity.contentLength) * 0.98f)
+                    resourceFlow.reportProgress(ResourceFetchStage.DOWNLOADING, progress)
+
+                    // Checked last, so the final progress goes out before the flow moves on.
+                    if (DownloadStateChecker.isCompleted(entity)) {
+                        LogFacade.w(TAG, "download success, projectId:$projectId, fileName:$fileName")
+                        reportDownload("0", null)
+                        finish { resourceFlow.proceed() }
+                    }
+                }
+
+                // LiveData calls onChanged on the main thread, so the observer is removed at once
+                // and no later value can end the flow again. The outcome runs on the io scope.
+                private fun finish(outcome: suspend () -> Unit) {
+                    liveData.removeObserver(this)
+                    if (isReporter) reportingUrls.remove(urlString)
+                    OfflineManager.instance.ioScope.launch { outcome() }
+                }
+
+                private fun reportDownload(errorCode: String, errorMessage: String?) {
+                    if (!isReporter) return
+                    StatReporter.report("fl_resource_download_zip") {
+                        putParam("tag_id", projectId)
+                        putParam("page", url.url)
+                        putParam("page_from", if (isPatch) "patch" else "full")
+                        putParam("type", typeName)
+                        putParam("subtype", subType)
+                        putParam("error_code", errorCode)
+                        if (errorMessage != null) putParam("error_message", errorMessage)
+                        putParam("action_type", project.actionType ?: "")
+                    }
+                }
+            })
+        }.await()
 
 
         // A null record (none existed, or it was just deleted) creates a new task with the type
@@ -210,5 +194,9 @@
 
     companion object {
         private const val TAG = "offline-resource:FetchResourceFlow"
+
+        // URLs whose download statistics a waiting flow already reports, so that a shared download
+        // is counted once. Used on the main thread only.
+        private val reportingUrls = mutableSetOf<String>()
     }
 }
